Saving the connected TV's record always rebuilds it from scratch. So any value the live state does not supply is lost when the record is written. The clearest case is the DMS UDN: when the TV currently reports no DMS, saving replaces the remembered UDN with an empty default, even though it was stored earlier.

Callers should be able to ask save to keep what is already stored and update only what the TV reports now. Existing save calls must behave exactly as they do today.

Today save(RemoteState) rejects a null state and then calls toInformationData. That method starts from a brand-new ElreliaInformationData and copies the state's fields into it. The result goes to storeInformation, which makes the record write itself into the preferences. Most fields come straight from the state, and destination and pad type come from the Destinations singleton. The DMS UDN is the exception. It is set only inside the isDms() check, and the comment there says that otherwise the field keeps whatever the new object was constructed with.

That comment points at the gap. Say the TV once reported a DMS, and its UDN was saved as some value U. Later the same TV is saved while isDms() is false. Under the present lines the new record carries the constructor default for dmsUdn, and saving overwrites U with it. Nothing in the conversion can avoid this, because a fresh object has nothing to fall back on.

The fix is an option on save. With it, save first reads the stored record and then lays the live state over it, instead of starting from an empty one. The file already has everything needed to read the record. load(data) fills a caller-supplied ElreliaInformationData from the same prefs, and the application and activities use it that way already. So the conversion can take an optional base record. When the base is null it behaves exactly as now and creates a new object. When a base is given, it overwrites that object in place. Every setter call stays as it is, so with a base the only field left alone when isDms() is false is the stored DMS UDN. Any other field the conversion never sets also keeps its stored value, which is probably what a caller asking to keep stored data wants.

I looked at other ways to do this. I could change save(RemoteState) itself to always merge. That silently changes what every current save does, and the task asks for that behaviour to stay. I could read the old UDN through a getter on the record and copy just that field. That depends on accessors the file does not use today, and it only covers this one field. I could store the UDN under a separate key, but that changes the stored format that saved data depends on. Loading the whole record through the existing load path avoids all three problems. It keeps the preferences layout untouched.

So save(RemoteState) becomes a one-line delegation to a new two-argument save with keepStored set to false. That path is the old one: a null base, a fresh record, and the same storeInformation result. The two-argument form still checks for a null state first, so a null state returns false without even reading the preferences. When keepStored is true, the method creates a record and calls load on it. If load reports false, the partly filled record is thrown away and the null base is used instead. A failed read then falls back to today's behaviour rather than mixing default and stored values.

Here are two examples with keepStored true. If isDms() is true, the state's getDmsUdn() is written, just as today, because the setter runs on the loaded base. If isDms() is false and U is stored, the saved record keeps U. Under the present lines it would carry the constructor default. With keepStored false, both cases give the same record as the current save. After reset() the preferences are empty, so a keepStored save most likely ends with the same record as a fresh one.

Several comments must change too. The javadoc of the conversion must describe the base parameter. The inline DMS UDN comment must say the field keeps whatever the record already held, not what the new object was constructed with. The javadoc of save should point to the new form. The file header currently says only that save builds the record and hands it to storeInformation, so it must mention the form that reads the stored record first. applyRegionRules is untouched, and save still does not call it.

A test should check several things. save(state) and save(state, false) must write identical preferences. With keepStored true and isDms() false, the stored DMS UDN must survive. With isDms() true, it must be replaced. A null state must return false and leave the preferences unchanged. After reset(), a keepStored save must produce the same record as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Converts the live RemoteState of the connected TV into an ElreliaInformationData record, and
  * persists or restores that record through one preferences file. save builds the record and hands
- * it to storeInformation, while load and its two aliases fill a caller-supplied record from the
- * same preferences. applyRegionRules is a separate static step that switches off features in a
+ * it to storeInformation; a second form of save can first read the stored record and lay the state
+ * over it, so stored values the state does not provide are kept. load and its two aliases fill a
+ * caller-supplied record from the same preferences. applyRegionRules is a separate static step
+ * that switches off features in a
  * RemoteState according to the current destination; save does not call it.
  */
 package com.zennolor.ap.tv.vieraremote3;
@@ -29,9 +31,11 @@
     /**
      * Most fields are copied straight from the state, but destination and pad type are read from
      * the Destinations singleton at conversion time, not from the state.
+     * When base is null a fresh record is filled; otherwise base is overwritten in place, so any
+     * field the state does not supply keeps the value base already holds.
      */
-    private ElreliaInformationData toInformationData(RemoteState state) {
-        ElreliaInformationData data = new ElreliaInformationData();
+    private ElreliaInformationData toInformationData(RemoteState state, ElreliaInformationData base) {
+        ElreliaInformationData data = (base != null) ? base : new ElreliaInformationData();
         data.setNrcId(state.getNrcId());
         data.setBrowser(state.isBrowser());
         data.setCursor(state.isCursor());
@@ -54,7 +58,8 @@
         data.setNrcVersion(state.getNrcVersion());
         data.setRecDms(state.isRecDms());
         // The DMS UDN is copied only when the TV has a DMS; otherwise it keeps
-        // whatever the new object was constructed with.
+        // whatever the record already held: the constructor default for a fresh
+        // record, or the stored value when the stored record was loaded first.
         if ((state.isDms())) {
             data.setDmsUdn(state.getDmsUdn());
         }
@@ -137,13 +142,31 @@
 
     /**
      * A null state returns false without writing; otherwise the result is whatever
-     * storeInformation reports.
+     * storeInformation reports. The record is built from scratch; see save(RemoteState, boolean)
+     * to keep stored values the state does not provide.
      */
     public boolean save(RemoteState state) {
+        return save(state, false);
+    }
+
+    /**
+     * Like save(RemoteState), but when keepStored is true the stored record is read first and the
+     * state is written over it, so values the state does not provide, such as the DMS UDN of a TV
+     * that currently reports no DMS, survive. If the stored record cannot be read, a fresh record
+     * is used instead, exactly as with keepStored false.
+     */
+    public boolean save(RemoteState state, boolean keepStored) {
         if (state == null) {
             return false;
         }
-        ElreliaInformationData data = toInformationData(state);
+        ElreliaInformationData base = null;
+        if (keepStored) {
+            base = new ElreliaInformationData();
+            if (!load(base)) {
+                base = null;
+            }
+        }
+        ElreliaInformationData data = toInformationData(state, base);
         return storeInformation(data);
     }
 }
